In cache mode, a fresh 200 reply goes into the cache and its Last-Modified time is stored before anyone checks that the feed can be read. A truncated or malformed reply therefore replaces a good cached copy. Later requests then get a 304 that points back at the broken text, and the model stays null until the server changes the feed. A failed cache write is also reported as if the feed were unreachable.

What is wanted:
- Only a reply that was successfully read into a model should be kept.
- When useCacheOffline is set, a fresh reply that can't be read should fall back to the kept copy.
- A kept copy that can't be read should be dropped.
- A failed cache write should no longer change the reported status.

Today doInBackground does everything in one pass inside the try block. On a 200 it reads the body into feed. If cacheMode is set, it immediately calls write(feed) and then Utils.setLastModifiedTime with connection.getLastModified(). Only after the try/catch, in a separate block, does it hand feed to the parser or to Gson. A parse failure there is only logged. By then the cached file and the stored time already describe the unreadable reply.

The trouble follows from the conditional request at the top of the method. Whenever cacheMode is on, lastModifiedKey is non-null and the file exists, the task sends If-Modified-Since with the stored time. After a broken reply has been cached, the server sees an up-to-date client and answers 304. The 304 branch then reads the same broken text back, reports 200, and the parse fails again. The cache has poisoned itself, and nothing in the class ever clears it.

Take the Theme download, which turns cacheMode on and passes false for useCacheOffline. Suppose the server sends a truncated JSON body with Last-Modified T.

Under the present lines, that text is written under the "Theme" key and T is stored. Gson throws, and the listener gets a null model with status 200. On the next launch the request carries If-Modified-Since T and gets a 304. The broken file is read and parsed, and again the listener gets null with 200, every time until the feed on the server changes.

Under the new lines, the parse runs first and fails. Nothing is written and T is not stored. The old cached copy and its old time stay in place. The next request still asks with the old time, so it receives a full 200 and has a real chance to recover.

The second weakness is that write sits inside the same try as the network code. If the cache directory is full or unwritable, its IOException lands in the outer catch, and status becomes -1 even though a perfectly good reply was just received. With useCacheOffline the fresh feed is then thrown away in favour of the older cached text. Without it, the fresh feed is still parsed, but the listener is told there was no reply at all. Moving the cache write out of the try and after a successful parse fixes both problems at once. A failed write is logged and the status stays 200.

So the approach is to split reading from keeping. The 200 branch only captures the text and the Last-Modified time into a local, lastModified. A new local, fromCache, records whether feed came from the kept file: it is set in the 304 branch and in the offline branch of the catch. Parsing moves into a helper that returns whether a model was produced and leaves model null otherwise. After parsing, the outcome decides what happens to the cache:

- A fresh reply that parsed is committed: the file is written, then the time is stored, and only if the write succeeded.
- A kept copy that failed to parse is deleted.
- A fresh reply that failed, with useCacheOffline set and a file present, reads and parses the kept copy instead, leaving it untouched.

I considered keeping the existing order and, on a parse failure, restoring the previous file and time. That would mean reading the old time before overwriting it and copying the old file aside, which costs more I/O on every good reply just to handle the bad case. Deferring the commit is simpler and never leaves the cache describing something unread.

The fallback on an unreadable fresh reply is gated on useCacheOffline rather than applied always. That flag is how callers opt into stale data, and its documented meaning is a feed that can't be reached. A feed that arrives but can't be used is close enough that the same opt-in fits, and callers that pass false keep getting a null model as they do now.

The Directory screen turns cacheMode off but useCacheOffline on. For it, a broken 200 today gives a null model. With the new lines it gives the parser's data from whatever file an earlier run left there, with status 200.

Deleting a kept copy that can't be read is enough to break the 304 loop. The conditional request is only made when cacheFile.isFile() is true, so once the file is gone the next request is unconditional. The stored time needs no reset. The same deletion happens when the copy was read because the network failed. The next online request then fetches the whole feed, which is what we want anyway.

While changing write, I also make it atomic. The current write opens a FileOutputStream directly on the cache file. An interruption or a full disk midway leaves a truncated feed under the cache key, which is exactly the broken-copy case again. The new write goes to a side file named after the key with a ".part" suffix in the same folder, then renames it over the cache file. If renameTo refuses to replace an existing file, the target is deleted and the rename tried once more. A failure deletes the side file and throws, and the commit helper turns that into a log line.

The one theoretical clash is a cache key that itself ends in ".part", which no current key does.

For Gson, fromJson returns null rather than throwing for an empty body, so the parse helper counts a null Gson model as unreadable. That way an empty 200 does not wipe a good copy either. I leave the parser path judged on exceptions alone, because a parser may legitimately yield null data.

When the fallback runs, the parser's parse is called a second time on the same instance. That is probably fine if parse replaces its earlier data, but it still has to be checked for the parser used by the Directory screen.

Status reporting otherwise stays as it is:
- 304 with a file still becomes 200.
- -1 still means no reply and no usable cache.
- 404 or 500 still leave feed null.
- A 200 that can't be read is still reported as 200, now possibly with the cached model instead of null.

The comments change to match: the file header, the class bullets and the note on cacheFile all describe the commit-after-read rule and the side file.

A test should pin several behaviours:
- A 200 with malformed JSON in cache mode leaves the existing cache file's bytes and the stored time unchanged.
- With useCacheOffline, that same reply yields the cached model and status 200.
- A 304 over a corrupt cache file deletes the file and reports 200 with a null model.
- When the write fails, a valid 200 reports 200 with the fresh model, not -1.
- After a successful commit, no ".part" file remains in the feeds folder.

@@ -2,7 +2,10 @@
  * Fetches one feed in the background, turns its text into a model and reports the HTTP status on
  * the main thread. doInBackground picks where the text comes from: a fresh 200 reply, the cached
  * file on a 304, or the cached file after an I/O failure. The text then goes to the parser if one
- * was given, otherwise to Gson with modelClass. onPostExecute gives the feed listener the status
+ * was given, otherwise to Gson with modelClass. A fresh reply is kept in the cache only once it has
+ * been read into a model; one that can't be read leaves the cache as it was and, with
+ * useCacheOffline, is replaced by the kept copy, while a kept copy that can't be read is dropped.
+ * onPostExecute gives the feed listener the status
  * alone, or else gives the Gson listener the model. setCacheMode and setGzipMode must be called
  * before execute, because only doInBackground reads them.
  */
@@ -34,6 +37,9 @@
  * last-modified key; the next request sends If-Modified-Since, and a 304 reply reads the kept feed
  * and is reported as 200.</li>
  * <li>Offline: with useCacheOffline set, a feed that can't be reached is read from the cache.</li>
+ * <li>Broken replies: a reply that can't be read never replaces the kept feed or its time; with
+ * useCacheOffline set the kept feed is read instead. A kept feed that can't be read is deleted, so
+ * the next request asks for the whole feed.</li>
  * </ul>
  */
 public class DownloadOrRetreiveTask extends AsyncTask<Void, Void, Integer> {
@@ -42,7 +48,8 @@
 
     /**
      * One file per cache key, in a "feeds" folder of the app's cache directory. The last-modified
-     * time is kept apart, through Utils, under its own key.
+     * time is kept apart, through Utils, under its own key. Writes go to a side file with the key
+     * plus ".part" in the same folder, which then replaces the kept file whole.
      */
     private final File cacheFile;
     private final String lastModifiedKey;
@@ -127,6 +134,10 @@
     protected Integer doInBackground(Void... voids) {
         int status;
         String feed = null;
+        // Set when feed is the kept copy rather than a fresh reply. Only a fresh reply is kept,
+        // and only once it has been read into a model.
+        boolean fromCache = false;
+        long lastModified = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // A conditional request is made only when a cached file exists, because a 304 reply
@@ -154,19 +165,16 @@
                         ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream()) {
                     feed = AsyncRequestTask.readAll(in);
                 }
-                // A fresh reply overwrites the cached file and its stored time; getLastModified
-                // gives 0 when the header is absent.
-                if (cacheMode) {
-                    write(feed);
-                    if (lastModifiedKey != null) {
-                        Utils.setLastModifiedTime(lastModifiedKey, connection.getLastModified());
-                    }
-                }
+                // getLastModified gives 0 when the header is absent. The time is only taken here;
+                // it is stored with the file further down, once the reply has been read into a
+                // model, so a reply that can't be read never replaces the cached file.
+                lastModified = connection.getLastModified();
             } else if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cacheFile.isFile()) {
                 // The cached text stands in for the missing body, and the status becomes 200 so
                 // the listener treats it as a normal reply. A 304 with no cached file leaves feed
                 // null and reports 304.
                 feed = read();
+                fromCache = true;
                 status = HttpURLConnection.HTTP_OK;
             }
             connection.disconnect();
@@ -178,6 +186,7 @@
             if (useCacheOffline && cacheFile.isFile()) {
                 try {
                     feed = read();
+                    fromCache = true;
                     status = HttpURLConnection.HTTP_OK;
                 } catch (IOException ignored) {
                 }
@@ -186,17 +195,26 @@
         // Any other status, such as 404 or 500, leaves feed null, so the model stays null and the
         // listener gets that status.
         if (feed != null) {
-            try {
-                if (parser != null) {
-                    parser.parse(feed);
-                    model = parser.getParsedData();
-                } else {
-                    model = new Gson().fromJson(feed, modelClass);
-                }
-            } catch (Exception e) {
-                // A feed that can't be parsed is only logged: the status, e.g. 200, is still
-                // returned, with a null model.
-                Log.w(TAG, url + " could not be read: " + e);
+            if (parse(feed)) {
+                // Only a fresh reply that could be read replaces the kept file and its time. A
+                // failure to keep it is logged and leaves the status as received.
+                if (cacheMode && !fromCache) {
+                    commit(feed, lastModified);
+                }
+            } else if (fromCache) {
+                // The kept copy itself is broken. Dropping it means the next request is sent
+                // without If-Modified-Since and gets the whole feed instead of a 304.
+                cacheFile.delete();
+            } else if (useCacheOffline && cacheFile.isFile()) {
+                // A fresh reply that can't be read is treated like an unreachable feed: the kept
+                // copy is read instead and left in place; the status stays 200.
+                try {
+                    if (!parse(read())) {
+                        cacheFile.delete();
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, url + ": cached feed could not be read: " + e);
+                }
             }
         }
         return status;
@@ -212,9 +230,39 @@
     }
 
     private void write(String feed) throws IOException {
-        cacheFile.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(cacheFile)) {
+        File dir = cacheFile.getParentFile();
+        dir.mkdirs();
+        // The text goes to a side file first and replaces the kept file only once complete, so
+        // an interrupted or failed write never leaves half a feed under the cache key.
+        File temp = new File(dir, cacheFile.getName() + ".part");
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(feed.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(cacheFile)) {
+            // renameTo may refuse to replace an existing file on some file systems.
+            cacheFile.delete();
+            if (!temp.renameTo(cacheFile)) {
+                temp.delete();
+                throw new IOException("could not replace " + cacheFile);
+            }
+        }
+    }
+
+    /** Keeps a reply that was read into a model, then its Last-Modified time. */
+    private void commit(String feed, long lastModified) {
+        try {
+            write(feed);
+        } catch (IOException e) {
+            // The reply has already been read, so a failed write only costs the cached copy. The
+            // old file, if any, is still whole, and its stored time is left to match it.
+            Log.w(TAG, url + ": could not keep feed: " + e);
+            return;
+        }
+        if (lastModifiedKey != null) {
+            Utils.setLastModifiedTime(lastModifiedKey, lastModified);
         }
     }
 
@@ -223,4 +271,31 @@
             return AsyncRequestTask.readAll(in);
         }
     }
+
+    /**
+     * Reads the text into model with the parser, or with Gson and modelClass. Returns false, with
+     * model left null, when it can't be read.
+     */
+    private boolean parse(String feed) {
+        try {
+            if (parser != null) {
+                parser.parse(feed);
+                model = parser.getParsedData();
+            } else {
+                model = new Gson().fromJson(feed, modelClass);
+                // Gson gives null instead of throwing for an empty body, which is no feed either.
+                if (model == null) {
+                    Log.w(TAG, url + " could not be read: empty feed");
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A feed that can't be parsed is only logged: the status, e.g. 200, is still
+            // returned, with a null model unless the kept copy stands in.
+            Log.w(TAG, url + " could not be read: " + e);
+            model = null;
+            return false;
+        }
+    }
 }
